Opening the 田园牧歌 page reads and parses the whole of page3.csv on the main thread while the page's view is being created, so the interface cannot draw or react to touches until the last row is built. The page should come up at once and fill in its rows when they are ready; a short empty moment is fine. Leaving the page early, or coming back while rows are still being read, must never produce stale or doubled rows. Row order, what a tap opens and a returning user's scroll position should stay as they are, and an unreadable CSV must still fail loudly.

Today onViewCreated calls convertToArray directly. That function clears allItemsList, opens page3.csv from the assets, lets csvReader read every row into memory and adds one PageItem per row. Only when it returns does onViewCreated point list1 at allItemsList, build FieldPage3Adapter and call setupRecyclerView. All of that happens in one main-thread callback.

The cost is therefore paid at the worst moment. Asset access, CSV parsing and one object per row all sit between the view being created and its first frame, and the wait grows with the file. The main activity adds this fragment to its pager as one of several pages, so the work probably also lands while the user is looking at or swiping from a neighbouring page, where a stall is most noticeable.

The obstacle to simply moving the call is that convertToArray writes into allItemsList, the very list that the adapter and list1 share. If a worker thread cleared and refilled it, the main thread could lay out or click into a half-built list. So the reading has to be separated from the publishing: convertToArray builds and returns a list of its own and touches no field, and a main-thread step, showRows, copies the result into allItemsList.

For the threading itself I use kotlin.concurrent.thread together with a Handler on the main looper. Coroutines would read nicely, but nothing in the lines I am touching uses them, and I do not want to bring in a dependency for one read per view. An ExecutorService would need an owner and a shutdown. A single named thread that reads one asset and ends needs neither.

The harder part is lifetime. A view can be destroyed while its file is still being read, and a new view can start a second read before the first one finishes. A boolean flag cannot tell those two reads apart: the second would set it again and the first would believe it was still wanted. Instead each load creates a fresh token object, stores it in pendingLoad, and its posted callback shows the rows only if pendingLoad is still that same object.

Because loadRows, onDestroyView and the posted callback all run on the main thread, pendingLoad needs no lock and no volatile marker. onDestroyView sets it to null before it detaches the adapter, so any callback that runs later finds a mismatch and does nothing. The abandoned thread still finishes its read; that wastes a little work but is bounded by the size of one asset. I pass the application context to the worker, so an abandoned read does not hold the activity through that parameter.

Take a file with two rows, rose,Rose,Garden rose and lily,Lily,Water lily. Under the present lines onViewCreated returns with two PageItems in allItemsList, the first carrying the name rose, the title Rose and an image address ending in rose.webp, and the adapter is already attached. Under the new lines onViewCreated returns with no adapter on the list; a moment later showRows puts the same two items in the same order into allItemsList and attaches the adapter. A tap at position 1 opens lily in both cases, because list1 and the adapter are still given the same list object.

Now take the same file with the view destroyed and re-created during the first read. At present this cannot overlap, since everything is synchronous. With the new lines the first load holds token A, onDestroyView sets pendingLoad to null, and the second onViewCreated stores token B. When A's callback runs it compares A with B and shows nothing; B's callback shows two rows. The list ends with two entries and not four, and showRows clears before it adds, so a later re-creation does not double them either.

I considered creating the adapter up front with an empty list and notifying it once the rows arrive. That depends on whether FieldPage3Adapter keeps the list it is given or copies it, which would have to be checked. Building the adapter when the rows are ready keeps the constructor call and the listener call exactly as they are now and asks nothing new of the adapter class.

Attaching the adapter late has a second benefit. RecyclerView skips layout while it has no adapter, and a restored scroll position stays pending until there is one. An empty adapter would let a layout pass complete with zero items and could use that position up, leaving a returning user at the top. For this reason setupRecyclerView still installs the LinearLayoutManager immediately, so there is something to receive the restored state, and only the adapter waits for showRows. RecyclerView may log that no adapter is attached in the meantime, which is harmless.

Failures deserve care because their route changes. convertToArray does not catch anything today, so a missing asset or a row with too few columns throws out of onViewCreated. On the worker the same exception escapes the thread and reaches the default uncaught exception handler, which on Android normally ends the app as well. I deliberately do not catch it: the CSV ships with the app, so a broken one is a packaging mistake that should be found at once and not shown as an empty page. I avoid ExecutorService.submit for the same reason, since it would park the exception in a Future that nobody reads.

The user does see one difference: the list area is empty until the rows arrive. No tap can go wrong in that gap, because without an adapter there are no rows to tap, and the click listener is set before the adapter is attached. I am not adding a progress indicator, since that would touch the layout and the gap should be short. If there is no context, nothing is loaded, as now, except that the list then has no adapter at all where it used to have an empty one.

Several comments become false with this and have to follow. The file header says onViewCreated loads the CSV into allItemsList, the text above convertToArray talks about clearing first and about exceptions reaching onViewCreated, and the comment in onViewCreated promises an empty adapter. The description of onDestroyView should also say that a running load is abandoned there. I mark the functions with MainThread and WorkerThread, from the same annotation package as RequiresApi, so that lint can object if someone later calls convertToArray straight from a callback.

A test should run the fragment in a scenario, wait for the loader thread, idle the main looper and check that the adapter is attached with as many items as the asset has rows, in file order. A second should re-create the view before the first read is delivered and assert that the rows are not doubled. A third should destroy the view during a load and check that the late callback changes nothing. A check that the scroll position survives a re-creation would pin down the reason for the late adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the page3.csv asset in a RecyclerView through FieldPage3Adapter and opens
- * CurrencyPopUpActivity for a tapped row. onViewCreated loads the CSV into allItemsList, points
- * list1 at that same list object and hands it to the adapter, so a click position indexes the same
- * rows the adapter received. The click handler copies the row's desc, title and image into the
- * intent extras and applies a slide transition.
+ * CurrencyPopUpActivity for a tapped row. onViewCreated starts reading the CSV on a background
+ * thread. Back on the main thread, showRows copies the rows into allItemsList, points list1 at
+ * that same list object and hands it to a new adapter, so a click position indexes the same rows
+ * the adapter received. A load whose view is gone by then is dropped. The click handler copies the
+ * row's desc, title and image into the intent extras and applies a slide transition.
  */
 package com.drabedex.master.ui
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
+import androidx.annotation.WorkerThread
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
 import com.drabedex.master.databinding.FieldPage3Binding
 import com.drabedex.master.entity.PageItem
 import com.drabedex.master.ktx.fragmentViewBinding
+import kotlin.concurrent.thread
 
 /**
  * 田园牧歌
@@ -41,6 +47,9 @@
     private var list2: List<PageItem> = mutableListOf()
     private var list3: List<PageItem> = mutableListOf()
     private var selectedCategory: Int = 0
+
+    // Identifies the load the current view waits for, null when there is none. Main thread only.
+    private var pendingLoad: Any? = null
 
     /**
      * Assumes the fragment's view context is an Activity, because the cast fails otherwise. Extras
@@ -75,11 +84,13 @@
     }
 
     /**
-     * Clearing first keeps a re-created view from appending the rows twice. use closes the stream
-     * even when reading throws, but the exception is not caught here and reaches onViewCreated.
+     * Builds a list of its own and touches no field, so it can run off the main thread. use closes
+     * the stream even when reading throws, but the exception is not caught here or in loadRows: it
+     * leaves the loader thread uncaught, so a broken asset does not pass for an empty page.
      */
-    private fun convertToArray(context: Context) {
-        allItemsList.clear()
+    @WorkerThread
+    private fun convertToArray(context: Context): List<PageItem> {
+        val rows = mutableListOf<PageItem>()
         context.assets.open("page3.csv").use { inputStream ->
             val reader = csvReader()
             reader.readAll(inputStream).forEach {
@@ -90,26 +101,65 @@
                 val image =
                     "https://cdn.example/zhiwubaodian/page3/$name.webp"
 
-                allItemsList.add(PageItem(name, null, null, title, displayName, image))
+                rows.add(PageItem(name, null, null, title, displayName, image))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Reads the CSV on a thread of its own and posts the rows back to the main thread. Each load
+     * has its own token, so one whose view is gone, or that a newer view has replaced, shows
+     * nothing.
+     */
+    @MainThread
+    private fun loadRows(context: Context) {
+        val load = Any()
+        pendingLoad = load
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = LOADER_THREAD_NAME) {
+            val rows = convertToArray(context)
+            mainHandler.post {
+                if (pendingLoad === load) {
+                    showRows(rows)
+                }
             }
         }
     }
 
     /**
-     * Disabling nested scrolling stops the list from passing its scrolls to an enclosing
-     * nested-scrolling parent.
+     * Clearing first keeps a re-created view from appending the rows twice. The click listener is
+     * set before the adapter is attached, so no row is ever shown without it.
      */
-    private fun setupRecyclerView(recyclerView: RecyclerView, itemAdapter: RecyclerView.Adapter<*>) {
-        recyclerView.adapter = itemAdapter
+    @MainThread
+    private fun showRows(rows: List<PageItem>) {
+        pendingLoad = null
+        allItemsList.clear()
+        allItemsList.addAll(rows)
+        list1 = allItemsList
+        val adapter = FieldPage3Adapter(allItemsList)
+        adapter.setOnItemClickListener(ItemClickListener())
+        itemAdapter = adapter
+        listView?.adapter = adapter
+    }
+
+    /**
+     * Leaves the adapter to showRows: without one the list skips layout, which keeps a restored
+     * scroll position pending until the rows are there. Disabling nested scrolling stops the list
+     * from passing its scrolls to an enclosing nested-scrolling parent.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setNestedScrollingEnabled(false)
     }
 
     /**
-     * Detaches the adapter and drops the RecyclerView reference before the view goes away, so the
-     * fragment keeps nothing tied to the destroyed view.
+     * Abandons a load that is still running, detaches the adapter and drops the RecyclerView
+     * reference before the view goes away, so the fragment keeps nothing tied to the destroyed
+     * view.
      */
     override fun onDestroyView() {
+        pendingLoad = null
         listView?.adapter = null
         listView = null
         super.onDestroyView()
@@ -121,17 +171,16 @@
         super.onViewCreated(view, savedInstanceState)
         listView = binding.recyclerView
 
-        // With no context nothing is loaded, and the adapter starts with an empty list.
-        context?.let { convertToArray(it) }
+        listView?.let { setupRecyclerView(it) }
 
-        list1 = allItemsList
-        itemAdapter = FieldPage3Adapter(allItemsList)
-        itemAdapter!!.setOnItemClickListener(ItemClickListener())
-        listView?.let { setupRecyclerView(it, itemAdapter!!) }
+        // The rows arrive later through showRows. With no context nothing is loaded, and the list
+        // stays without an adapter.
+        context?.let { loadRows(it.applicationContext) }
     }
 
     companion object {
         private const val TITLE_KEY = "田园牧歌"
+        private const val LOADER_THREAD_NAME = "page3-loader"
 
         /**
          * Puts the title into the arguments under TITLE_KEY; nothing in this class reads it back.
